Callers that need to save several project refund-return entries at once must write their own loop over the single-entry save each time. I want a way to hand over a whole list, get the responses back in the same order, and keep the existing endpoints unchanged.

The interface is a Feign client with three remote operations, each mapped to its own POST path under the shared prefix. Saving project refund-return data, `saveProjectRefundReturnTemp`, takes exactly one `FscFinanceSaveProjectRefundReturnTempReqBO` and returns one response. A caller with several project entries, for example every line of a contract, has to build the loop itself and collect the responses by hand. Every such caller ends up repeating the same few lines.

I don't want a new remote operation for this. A new `@PostMapping` method would need a matching endpoint on the server and new request/response types, and every class implementing this interface would have to implement it too. Instead I'll add a Java `default` method that calls `saveProjectRefundReturnTemp` once per element. Feign's contract skips default methods when it builds request metadata, so this creates no new path. Existing implementations inherit it without any change. The three remote paths and their types stay exactly as they are, so the header comment about three POST operations remains true. The new method's own comment will say plainly that it is a client-side convenience.

Now the edge cases. A null list returns an empty list and sends nothing. An empty list also returns an empty list, simply because the loop body never runs. Responses come back in list order, one per request. The calls are separate, so nothing is transactional. If the third of five calls throws, the exception propagates, the first two entries are already saved, and the last two are never sent. The comment has to state this so nobody assumes all-or-nothing behaviour. A null element inside the list is passed through unchanged, just as a caller passing null to the single save would do today. The change needs `java.util.List` and `java.util.ArrayList` imports.

With two requests A and B, the caller today makes two calls itself. With the new method, one call produces POSTs for A then B and returns a list holding their two responses in that order. With null, today's single method would fail without sending anything, since Feign rejects a null body parameter, while the new method returns an empty list without any request. A test should mock the client and check the call count, the order of calls, the empty result for both null and empty input, and that an exception midway stops the remaining calls.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存中心电商退回信息、保存项目退回信息、支持根据合同号或者项目号查询项目退回信息
@@ -45,4 +48,19 @@
     @PostMapping("qryProjectRefundReturnTemp")
     public FscFinanceQryProjectRefundReturnTempRspBO qryProjectRefundReturnTemp(@RequestBody FscFinanceQryProjectRefundReturnTempReqBO reqVO);
 
+    // Client-side convenience, not a remote operation of its own: posts each request to
+    // saveProjectRefundReturnTemp in list order and returns the responses in the same order.
+    // A null or empty list gives an empty result. The calls are independent, so an exception
+    // stops the loop and leaves the entries before it already saved.
+    public default List<FscFinanceSaveProjectRefundReturnTempRspBO> saveProjectRefundReturnTempList(List<FscFinanceSaveProjectRefundReturnTempReqBO> reqVOs) {
+        List<FscFinanceSaveProjectRefundReturnTempRspBO> rspBOs = new ArrayList<>();
+        if (reqVOs == null) {
+            return rspBOs;
+        }
+        for (FscFinanceSaveProjectRefundReturnTempReqBO reqVO : reqVOs) {
+            rspBOs.add(saveProjectRefundReturnTemp(reqVO));
+        }
+        return rspBOs;
+    }
+
 }
